Auto capture can only be switched fully on or off. Switching it off for a short break, for example while a dialog covers the preview, also turns the sensors off, discards the worker and stops every quad consumer, and all of that has to be set up again moments later. Please let callers hold frame processing back temporarily while it stays enabled. A frame still being processed when the break begins must not yield a quad, not even after a quick resume. Consumers should learn when a break starts and ends, and a leftover quad should be filtered after a break as it is after enabling.

The only switch this class offers today is enabled or disabled, and `mThreadPool` doubles as that flag. `disable` calls `setSensorsEnabled(false)` and clears the executor, and consumers see `onStop`, which sets `mStarted` to false. That is right for leaving the screen, but heavy for a break of a second or two, because the next `enable` has to build everything again. I want a lighter state in which the callback remains enabled and simply does no work.

The auto capture fragment already calls `setEnabled` and reads `isEnabled`. Its reading of `isEnabled` should keep its meaning, so a paused callback still reports true there. The new state gets its own pair, `setPaused` and `isPaused`, and a caller that never uses them gets the same frames and quads as today.

The obvious place to hold frames back is `onFrame`. It is synchronized and already returns when there is no executor, so a second early return for `mPaused` fits. Unregistering from the camera holder during a pause would also work, but it would put part of the teardown back into the light path. Returning from `onFrame` costs almost nothing per preview frame.

Holding back new frames is not enough, because the executor has one worker and a queue of one. When `setPaused(true)` arrives, one frame may be running and another may be waiting. Neither was taken after the break, so neither should produce a quad. The running frame already passes through `isCancelled` once its session has ended, so that is the natural point to drop its result.

A plain boolean check in `isCancelled` would leave a hole. Suppose a frame is submitted, the caller pauses and resumes quickly, and only then does the session finish. At that moment `mPaused` is false again, so the old result would go through. I therefore count pauses: `mPauseCount` goes up on each pause, and every frame carries the value it was submitted with. In this example the frame carries 0 while the current count is 1, so it is recognised as outdated however short the break was.

The submitted value has to reach the worker without changing the signature of `onFrameBackground`, which is protected and open, so a subclass may override it. The lambda in `onFrame` captures the count and passes it to `beginFrame` before it calls `onFrameBackground`. `beginFrame` refuses a queued frame from before the pause, so that frame is not even converted. For an accepted frame it makes sure that `mFramePauseCount` holds the frame's value, and `isFrameOutdated` compares that field with the current count later.

The fresh-start window needs the same care. `enable` sets `mFirstRunCounter` to 3 so that a quad repeating the last confidence is treated as a leftover. After a pause the camera may point at something else, and the first result can be just as stale. Take a last confidence of 80 from before the break and a first frame after it that also reports 80. If the window had closed earlier and were not reopened, the counter would be 0 and that quad would go to the consumers as it is. With the window reopened it becomes an empty quad in state `SEARCHING`, and the counter drops from 3 to 2. A next frame at 55 closes the window and is delivered.

I reopen the window in `beginFrame` and not in `setPaused`. The counter is decremented on the worker thread, so writing it from the caller's thread while a frame is still running could lose the new value. `beginFrame` runs on the worker before each frame, after the previous one has finished completely. When it sees that the frame's count differs from `mFramePauseCount`, it knows this is the first frame since a pause and sets the counter there. Both places now use `FRESH_START_FRAMES`, so they cannot drift apart.

The price of the window is that a document which has not moved and gives exactly the same confidence is reported as `SEARCHING` for up to three frames after a resume. The same happens after enabling today, so I consider that consistent. I leave `mQuietAccess` alone on resume, because `enable` resets it and a pause does not touch the sensors.

Dropped results also deserve a look. At present the cancelled branch returns without releasing the quad of the session. That happens at most around a disable, but pausing can make it a regular event. The quad probably holds native memory, since it has an explicit `release`. I release it in that branch, which is safe because no consumer has received it at that point.

Consumers may collect evidence over several frames, for instance to decide that a quad is steady. Such a consumer should be able to discard what it has when a break starts or ends. `onStart` and `onStop` are the wrong signal, because they change `isStarted`. I add `onPausedChanged` to `QuadConsumer` with an empty default body, so existing consumers need no change. It runs on the thread that calls `setPaused`, while the lock is held.

The states must combine cleanly. `setPaused` does nothing while the callback is disabled, and it also ignores a call that repeats the current value, so consumers hear of each change once. `disable` clears `mPaused` together with the executor, so the next `enable` starts running. A consumer that is stopped during a pause gets only `onStop`, because telling it that frames resume just before stopping it would be misleading.

There are limits that I accept and document on `setPaused`. It does not wait for the worker, so a frame that is already being converted may still reach `onNewImage`, and a quad whose delivery has begun still arrives. Closing that gap would mean holding the lock while consumers run, and that risks a deadlock if a consumer waits for the thread that wants to pause. Disabling without waiting has the same character today.

A test should pin down that a frame submitted while paused never reaches `onFrameBackground`, and that `isEnabled` stays true meanwhile. The most important case is a frame whose session is held open across a pause and a resume: its quad must not arrive, while the next frame's quad does. Further cases are the confidence of 80 repeated after a resume, a doubled `setPaused(true)` that notifies consumers once, and a disable during a pause followed by an enable that starts unpaused.

@@ -5,7 +5,9 @@
  * disable undoes all of these. Each frame goes from onFrame to the executor. There
  * onFrameBackground converts it with getImageData, runs a PageCam session in AUTO mode and hands
  * the quad and state to every consumer. The executor field doubles as the enabled flag, and the
- * synchronized methods share one lock, so no frame is submitted while enable or disable runs.
+ * synchronized methods share one lock, so no frame is submitted while enable, disable or setPaused
+ * runs. setPaused is the lighter switch: it keeps the executor, the frame callback and the sensors,
+ * and only holds frames and their results back.
  */
 package com.evernote.android.multishotcamera.analyze
 
@@ -35,11 +37,25 @@
     private val mContext: Context
     private val mCameraHolder: PostRunnable
     /**
-     * Counts down the frames after enable during which a repeated confidence is treated as a
-     * leftover quad. enable sets it to 3, and the first frame whose confidence differs forces it
-     * to 0.
+     * Counts down the frames after enable or a pause during which a repeated confidence is treated
+     * as a leftover quad. enable and the first frame after a pause set it to FRESH_START_FRAMES,
+     * and the first frame whose confidence differs forces it to 0.
      */
     private var mFirstRunCounter: Int
+    /**
+     * True while setPaused holds frames back. It is never true while disabled, because disable
+     * clears it.
+     */
+    private var mPaused = false
+    /**
+     * Number of pauses so far. Every frame carries the value it was submitted with, so a frame
+     * from before a pause is still recognised after a quick resume.
+     */
+    private var mPauseCount = 0
+    /**
+     * The pause count carried by the frame that the worker thread accepted last.
+     */
+    private var mFramePauseCount = 0
     private val mForceCpu: Boolean
     /**
      * Sets how often timing and session logs print: every frame when the intent asks for raw quad
@@ -108,6 +124,40 @@
         return mThreadPool != null
     }
 
+    /**
+     * Holds frames back for a short break while everything else stays enabled. Ignored while
+     * disabled, and enable always starts unpaused.
+     *
+     * Pausing never waits for the worker thread. A frame that is already being converted may still
+     * reach onNewImage, but its quad is dropped, even if the callback is resumed before the frame
+     * is finished. Only a quad whose delivery has already begun still arrives.
+     */
+    @Synchronized
+    open fun setPaused(paused: Boolean) {
+        if (!isEnabled() || mPaused == paused) {
+            return
+        }
+
+        mPaused = paused
+        if (paused) {
+            // Outdates both the frame being processed and the one waiting in the queue.
+            mPauseCount++
+        }
+
+        for (quadConsumer in mQuadConsumers) {
+            quadConsumer.onPausedChanged(paused)
+        }
+        Logger2.logInfo(if (paused) "paused" else "resumed")
+    }
+
+    /**
+     * A paused callback is still enabled, so isEnabled returns true as well.
+     */
+    @Synchronized
+    open fun isPaused(): Boolean {
+        return mPaused
+    }
+
     @Synchronized
     private fun enable() {
         // Returns early when already enabled, so repeated calls don't register the callback twice
@@ -117,7 +167,7 @@
         }
 
         mQuietAccess = false
-        mFirstRunCounter = 3
+        mFirstRunCounter = FRESH_START_FRAMES
         // One worker and a queue of one means at most one frame is processed and one waits.
         // DiscardPolicy silently drops frames that arrive while both slots are taken, so slow
         // processing skips frames instead of building a backlog.
@@ -147,6 +197,7 @@
 
         val threadPool = mThreadPool
         mThreadPool = null
+        mPaused = false
 
         // -1 marks that no wait was measured, which selects the shorter log message.
         var waitedMilliSeconds = -1f
@@ -185,7 +236,35 @@
     @Synchronized
     override fun onFrame(yuvFrame: ByteArray, width: Int, height: Int, previewFormat: Int) {
         val threadPool = mThreadPool ?: return
-        threadPool.execute { this.onFrameBackground(yuvFrame, width, height, previewFormat) }
+        if (mPaused) {
+            return
+        }
+
+        val pauseCount = mPauseCount
+        threadPool.execute {
+            if (beginFrame(pauseCount)) {
+                this.onFrameBackground(yuvFrame, width, height, previewFormat)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread before each frame. Returns false for a frame that was still queued
+     * when a pause began.
+     */
+    @Synchronized
+    private fun beginFrame(pauseCount: Int): Boolean {
+        if (pauseCount != mPauseCount) {
+            return false
+        }
+
+        if (mFramePauseCount != pauseCount) {
+            // First frame since a pause. The counter is set here and not in setPaused, because the
+            // worker may still be using it for an older frame when setPaused runs.
+            mFramePauseCount = pauseCount
+            mFirstRunCounter = FRESH_START_FRAMES
+        }
+        return true
     }
 
     protected open fun onFrameBackground(yuvFrame: ByteArray, width: Int, height: Int, previewFormat: Int) {
@@ -217,18 +296,20 @@
             .onErrorReturnItem(PageCamResult.EMPTY)
             .blockingGet() as PageCamResult
 
-        // Drops the result if disable ran or the worker was interrupted during processing.
+        // Drops the result if disable ran, a pause began or the worker was interrupted during
+        // processing. No consumer has seen the quad yet, so it is released right here.
         if (isCancelled()) {
+            session.quad().release()
             return
         }
 
         var state = session.state()
         var quad = session.quad()
 
-        // After enable, a quad whose confidence equals the last one seen before is replaced. For
-        // example, with a last confidence of 80, a first frame at 80 becomes an empty SEARCHING
-        // quad and the counter drops to 2. A next frame at 55 ends the window. A last confidence
-        // of -1 or 0 never triggers the reset.
+        // After enable or a pause, a quad whose confidence equals the last one seen before is
+        // replaced. For example, with a last confidence of 80, a first frame at 80 becomes an empty
+        // SEARCHING quad and the counter drops to 2. A next frame at 55 ends the window. A last
+        // confidence of -1 or 0 never triggers the reset.
         if (mFirstRunCounter > 0) {
             mFirstRunCounter--
 
@@ -306,11 +387,20 @@
     }
 
     /**
-     * Also reached by consumers through QuadConsumer.isCancelled while a frame is being
-     * dispatched.
+     * Tells whether the result of the current frame is no longer wanted. Also reached by consumers
+     * through QuadConsumer.isCancelled while a frame is being dispatched.
      */
     protected open fun isCancelled(): Boolean {
-        return !isEnabled() || Thread.currentThread().isInterrupted
+        return !isEnabled() || isFrameOutdated() || Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * True when a pause began after the current frame was submitted, whether or not the callback
+     * has been resumed since.
+     */
+    @Synchronized
+    private fun isFrameOutdated(): Boolean {
+        return mFramePauseCount != mPauseCount
     }
 
     /**
@@ -351,6 +441,15 @@
             mStarted = false
         }
 
+        /**
+         * Runs on the thread that calls setPaused, once per change. A consumer that gathers
+         * evidence over several frames can discard it here. The consumer stays started during a
+         * pause, and disabling while paused calls only onStop.
+         */
+        internal open fun onPausedChanged(paused: Boolean) {
+            // noop
+        }
+
         protected fun isStarted(): Boolean {
             return mStarted
         }
@@ -366,5 +465,9 @@
 
     companion object {
         private const val PRINT_LOG_THRESHOLD = 120
+        /**
+         * Length of the window after enable or a pause in which a leftover quad is filtered.
+         */
+        private const val FRESH_START_FRAMES = 3
     }
 }
